Several settings flows ask for a verification code through a suspend function but can finish only through RxJava3 calls. Account deletion and the underage check both work this way, and changing the password or the phone number by code has the same split. A coroutine caller therefore has to bridge two async styles, with two ways of handling errors, inside one flow. Make it possible to run each of these flows from start to finish with suspend functions. Existing Observable calls must keep working unchanged, and the file's description should say which calls correspond.

The header comment states the awkwardness openly: calls come in two styles, "so a single flow may need both". It gives two cases. Account deletion requests its code with the suspend function deleteAccountOtp, then continues with otpVerifyCode and deleAccount, which return Observable. The underage check starts with underageOtp, also suspend, and continues with underageOptVerifyCode, whose declaration returns Observable<HttpContentBean<ProfileSettingBean>>. The functions sendChangePswOtp and sendOtpToCurrentPhone are suspend code requests of the same kind, and the steps after them, accountChangePsw, verifyOtp, sendOtpToNewPhone and changePhoneByOtp, are Observable methods too.

For a caller in a coroutine this means that the first step is a plain sequential call and the next one is a stream that needs a subscription. The caller must manage a Disposable beside its coroutine scope, and handle failure once with try/catch and once in onError. Nothing in the nature of these requests calls for a stream, because each one posts a map and gets one reply. The need is therefore a suspend form of every step that follows a suspend code request.

The obvious shortcut is to turn the existing methods into suspend functions, but that breaks every caller that subscribes to them, and such callers very probably exist. Bridging with an await extension from the coroutine and RxJava integration library would add a dependency and leave the split in the interface. Declaring suspend counterparts next to the code requests is purely additive, and Retrofit already serves suspend functions here, so no new adapter or import is needed. Map, Body, POST, HttpContentBean, ProfileSettingBean and PhoneSettingBean are all used in this file today.

The counterparts need names of their own. Kotlin rejects a suspend and a non-suspend function with the same name and the same parameter list as conflicting overloads, so a second underageOptVerifyCode taking a Map<String, String> would not compile. I choose verifyDeleteAccountOtp, confirmDeleteAccount, changePswByOtp, verifyCurrentPhoneOtp, sendNewPhoneOtp, changePhoneWithOtp and verifyUnderageOtp. Because these names do not reveal their Observable partners, the header has to spell out the pairs. Its sentence about a single flow needing both styles also stops being true for these flows, so I replace it.

Take the underage check with a map that holds one code entry. Today underageOptVerifyCode(map) returns an Observable, and the POST to /api/users/profile/underage/verify goes out only once something subscribes. With the new declaration, verifyUnderageOtp(map) sends the same body to the same path and returns the HttpContentBean<ProfileSettingBean> directly to the coroutine. If the server answers 400, the Observable form delivers an HttpException to onError, while the suspend form throws it at the call site, where the try/catch around underageOtp can also handle it.

Account deletion deserves the most care. Both forms of a step reach the same endpoint, so a caller that invokes deleAccount and confirmDeleteAccount would send the request twice, and the header should warn that only one form belongs in each step. Cancellation matters as well: cancelling the coroutine cancels the HTTP call, but the server may already have processed the deletion, so a cancelled call does not prove that the account still exists. The interface still does not enforce the order of the steps, and the header keeps saying so.

I leave out the route that changes the phone number by password and token. As far as I know it is Observable throughout, so it has no split to repair, and the header can say that it stays that way. Existing code is not affected: LoginRepository calls ignoreUpdate and SettingRepository calls logout on services created from this interface, and neither method changes.

A test should create the service against a mock web server and call each pair with the same map. It should check that both members send a POST with an identical path and JSON body, and that both decode the same reply into equal content. That pins down the main risk of this approach, which is two declarations of one endpoint drifting apart. One further case should return 400 and assert that the suspend form throws HttpException.

@@ -2,9 +2,15 @@
  * Declares the settings-area HTTP endpoints as a Retrofit service: account deletion, password and
  * phone changes, privacy lists, reports, version checks, push preferences, add-friend rules and
  * app lock. Calls come in two styles. RxJava3 methods return Observable<HttpContentBean<T>>, and
- * suspend functions return HttpContentBean<T> directly, so a single flow may need both. Account
- * deletion mixes deleteAccountOtp (suspend) with otpVerifyCode and deleAccount (Observable), and
- * underageOtp (suspend) pairs with underageOptVerifyCode (Observable). Nothing here enforces the
+ * suspend functions return HttpContentBean<T> directly. The flows that request their code through
+ * a suspend function (account deletion, password change, phone change by code, underage check)
+ * declare the later steps in both styles, so each flow can stay in coroutines throughout:
+ * verifyDeleteAccountOtp mirrors otpVerifyCode, confirmDeleteAccount mirrors deleAccount,
+ * changePswByOtp mirrors accountChangePsw, verifyCurrentPhoneOtp mirrors verifyOtp,
+ * sendNewPhoneOtp mirrors sendOtpToNewPhone, changePhoneWithOtp mirrors changePhoneByOtp and
+ * verifyUnderageOtp mirrors underageOptVerifyCode. Both members of a pair post the same map to the
+ * same path, so call only one of them per step. Changing the phone by password and token is
+ * available as Observable only. Nothing here enforces the
  * order of multi-step flows such as sending and then verifying a code, so callers must keep that
  * order themselves.
  */
@@ -109,6 +115,14 @@
     @GET("/api/me/delete_account/otp")
     suspend fun deleteAccountOtp(): HttpContentBean<Any>
 
+    //注销账号时校验验证码(协程)
+    @POST("/api/me/delete_account/otp/verify")
+    suspend fun verifyDeleteAccountOtp(@Body map: Map<String, String>): HttpContentBean<ProfileSettingBean>
+
+    //注销账号(协程)
+    @POST("/api/me/delete_account")
+    suspend fun confirmDeleteAccount(@Body map: Map<String, String>): HttpContentBean<Any>
+
     //退出账号
     @POST("/api/users/logout")
     suspend fun logout(): HttpContentBean<Any>
@@ -117,9 +131,25 @@
     @POST("/api/me/account/send-change-pwd-otp")
     suspend fun sendChangePswOtp(): HttpContentBean<Any>
 
+    //修改密码(协程)
+    @POST("/api/me/account/change-pwd")
+    suspend fun changePswByOtp(@Body map: Map<String, String>): HttpContentBean<ProfileSettingBean>
+
     //发送验证码到当前手机
     @POST("/api/me/account/send-otp-to-current-phone")
     suspend fun sendOtpToCurrentPhone(): HttpContentBean<Any>
+
+    //校验当前手机的验证码(协程)
+    @POST("/api/me/account/verify-otp-for-current-phone")
+    suspend fun verifyCurrentPhoneOtp(@Body map: Map<String, String>): HttpContentBean<ProfileSettingBean>
+
+    //发送验证码到新手机(协程)
+    @POST("/api/me/account/send-otp-to-new-phone")
+    suspend fun sendNewPhoneOtp(@Body map: Map<String, String>): HttpContentBean<PhoneSettingBean>
+
+    //使用验证码修改手机号(协程)
+    @POST("/api/me/account/change-phone-by-otp")
+    suspend fun changePhoneWithOtp(@Body map: Map<String, String>): HttpContentBean<PhoneSettingBean>
 
     //未成年验证码
     @POST("/api/users/profile/underage/otp")
@@ -128,6 +158,10 @@
     //未成年验证码校验
     @POST("/api/users/profile/underage/verify")
     fun underageOptVerifyCode(@Body map: Map<String, String>): Observable<HttpContentBean<ProfileSettingBean>>
+
+    //未成年验证码校验(协程)
+    @POST("/api/users/profile/underage/verify")
+    suspend fun verifyUnderageOtp(@Body map: Map<String, String>): HttpContentBean<ProfileSettingBean>
 
     //消息推送设置
     @GET("/api/users/push/preferences")
